The accelerator collision page in JEI shows only the total energy cost and the process time. Anyone sizing power for the accelerator has to divide the one by the other in their head. Add a line with the average energy drawn per tick, rounded up so it never understates the real demand. Keep every existing line and its order unchanged.

`getInfoLines` lists the total energy via `energy("jei.overdrive.fluid.energy", ODFormat.formatEnergy(r.energyCost()))`. It then gives the time in ticks and seconds, a fixed input hint, the antimatter, the production per tick and a rate hint. The production line already divides by `Math.max(1, r.processTime())`, so the page knows about per-tick rates. It just never applies that to energy. What a player wiring cables or buffers needs is the draw per tick, and it is missing.

I'll compute the guarded tick count once as a local `ticks` and reuse it for both per-tick values. The new line goes directly after the total energy line, so the two energy figures sit together. It reuses the `energy(...)` helper and `ODFormat.formatEnergy`, so it renders like the total energy line. The value uses integer ceiling division, `(r.energyCost() + ticks - 1) / ticks`. That keeps the arithmetic in whatever integer type `energyCost()` returns, so `formatEnergy` gets the same type it gets today and needs no new overload. A floating-point division with `String.format` would give a number in a different format from the total line. Plain truncating division would show a draw slightly below the real one, which is the wrong direction for a power-planning figure.

Examples. With energyCost 10000 and processTime 40, the page today shows the total and "40" ticks, and nothing per tick. With the change it also shows 250 per tick. With energyCost 10001 over the same 40 ticks, truncation would give 250, while the rounded-up line gives 251. With processTime 0, `ticks` is 1 and the line equals the full cost, which matches how the production line already treats that case. With energyCost 0 the line shows 0.

The production line switches to the shared `ticks`. Its value stays the same: 200 over 40 ticks is still 5.0. The comment above it claims it uses "the same guard as the time line". That is false, because the time line passes `r.processTime()` raw. I'll reword the comment so it refers to the shared tick count. The time line itself stays raw, since it should show the recipe's real duration.

The file header and the class Javadoc both list the info lines shown, so both get the per-tick draw added. The new translation key `jei.overdrive.accelerator_collision.energy_per_tick` probably still needs an entry in the language file next to the other `accelerator_collision` keys. Without it JEI shows the raw key. A test should check the order of lines and the rounding: 10000/40 gives 250, 10001/40 gives 251, and 0 ticks gives the full cost. It should also confirm the production value is unchanged. Very large costs near the integer limit could overflow when `ticks - 1` is added, but recipe costs are nowhere near that range.

@@ -1,7 +1,8 @@
 /*
  * Shows collision recipes in JEI through FluidRecipeCategory: one input fluid, no output fluid,
- * and output antimatter only. The info lines give energy, time, two fixed hint texts and the
- * per-tick production. Either the accelerator controller or the iridium target serves as a
+ * and output antimatter only. The info lines give energy, the average energy draw per tick,
+ * time, two fixed hint texts and the per-tick production. Either the accelerator controller or
+ * the iridium target serves as a
  * catalyst for this page.
  */
 package de.drarovel.overdrive.integration.jei;
@@ -22,7 +23,7 @@
 
 /**
  * JEI page for the particle accelerator collision recipe: input fluid → output antimatter. Shows the energy
- * cost, the process time, the output antimatter and the production rate.
+ * cost, the average energy draw per tick, the process time, the output antimatter and the production rate.
  */
 public class AcceleratorRecipeCategory extends FluidRecipeCategory<CollisionRecipe> {
 
@@ -48,16 +49,22 @@
     @Override
     protected List<InfoLine> getInfoLines(CollisionRecipe r) {
         List<InfoLine> lines = new ArrayList<>();
+        // Ticks never drop below 1, so a processTime of 0 is treated as a single tick.
+        int ticks = Math.max(1, r.processTime());
         lines.add(energy("jei.overdrive.fluid.energy", ODFormat.formatEnergy(r.energyCost())));
+        // Average draw per tick, rounded up so the shown value never understates what the
+        // accelerator pulls: 10000 over 40 ticks gives 250, 10001 over 40 ticks gives 251.
+        lines.add(energy("jei.overdrive.accelerator_collision.energy_per_tick",
+                ODFormat.formatEnergy((r.energyCost() + ticks - 1) / ticks)));
         lines.add(value("jei.overdrive.fluid.time", r.processTime(),
                 String.format(Locale.ROOT, "%.2f", r.processTime() / 20.0)));
         // A fixed translated label drawn in opaque dark grey (ARGB 0xFF3C3C42); the same colour is
         // used for the rate hint below.
         lines.add(line(Component.translatable("jei.overdrive.accelerator_collision.input"), 0xFF3C3C42));
         antimatter(r.outputAntimatter()).ifPresent(lines::add);
-        // Per-tick production uses the same guard as the time line: 200 over 40 ticks gives 5.0,
-        // and a processTime of 0 is treated as 1.
-        lines.add(production(r.outputAntimatter().amount() / (double) Math.max(1, r.processTime())));
+        // Per-tick production uses the same guarded tick count as the energy draw line: 200 over
+        // 40 ticks gives 5.0, and a processTime of 0 is treated as 1.
+        lines.add(production(r.outputAntimatter().amount() / (double) ticks));
         lines.add(line(Component.translatable("jei.overdrive.accelerator_collision.rate_hint"), 0xFF3C3C42));
         return lines;
     }
